The out order restaurant contract can only be taken whole. A class that wants just the restaurant lists, just the restaurant location report or just the tb order check must implement or depend on every callback and every request, including the delivered, summary and back recovery ones it never uses. Please make each of those three areas usable on its own, on both the view side and the model side. Existing code written against the full View and Model must keep compiling and behaving exactly as it does now, with the same method names, parameters and return types.

The contract today has two interfaces, View directly on IView and Model directly on IModel, and each is a flat list. View declares nine callbacks: postDelRestList, postNearbyRest, getDeliveryRestList, postDelSummary, isOpenTbOrder, getTbOrderNum, submitBackRecoveryOrder, submitRestLocation and getResListBySort. They serve several unrelated purposes, and nothing in the types says which belong together. Model has the same mixture on the request side.

The cost shows as soon as something needs a part of it. Take a small view that only displays restaurant lists. It cares about postNearbyRest, getDeliveryRestList and getResListBySort, yet to be a View it must also supply six methods it has no use for, most likely as empty bodies. An empty submitRestLocation(boolean isSuccess) is worse than none, because a failed location report would then vanish without a word and the compiler would be content.

The grouping I want follows what the signatures already say. The list group is the calls whose payload is CheckRestListEntity or SortRestListEntity, plus the callbacks that receive those types. The location group is submitRestLocation and upLocationError on the model side and the submitRestLocation flag callback on the view side. The tb order group is isOpenTbOrder and getTbOrderNum on both sides. So I introduce RestListView, TbOrderView and RestLocationView, and RestListModel, RestLocationModel and TbOrderModel to match.

View and Model then extend their three smaller interfaces and declare only what is left: the delivered list, the summary and back recovery. I leave those three directly on the full types on purpose. Each is a single request with a single callback, and a separate interface for every one of them would add names without making anything easier to use. getDelRestList sounds like a list call, but it returns DeliveredEntity, neither of the two list payloads, so it stays with the remainder.

Compatibility decides the form. OutOrderRestModel implements Model, SelectRestActivity implements View, and the generated presenter factory takes a Provider of View. Because the full interfaces inherit everything they no longer declare themselves, the members available through them are the same, with the same signatures. An @Override on an inherited interface method is still valid, and a call through a View or Model reference still resolves. None of those classes has to be touched.

Each smaller interface extends IView or IModel rather than standing bare. The base presenter is probably bounded by those two types, so a presenter for one area can probably be parameterised with the small pair directly. View reaches IView along three paths as a result, which Java allows without trouble, since it is the same interface each time. View is still an IView and Model is still an IModel.

I considered keeping the flat interfaces and giving the methods empty default bodies, so that a partial view could skip what it does not need. That hides exactly the mistake I want the compiler to catch: SelectRestActivity could lose a callback and still build. It would also depend on how the Android build treats default methods, which I would have to check. Splitting by area keeps every method abstract and uses nothing beyond plain interface inheritance.

Another option is to fold the restaurant list requests into one call that takes a query object. That is tempting given how alike they are, but it would have to settle the order of the coordinate pair. The contract declares getDeliveryRestNearbyList with latitude first, while OutOrderRestModel names its first parameter longitude. Both are Strings, so the compiler has no opinion. Which order the callers really pass has to be checked separately, and I do not want to bury that question inside a structural change. The signatures therefore stay as they are.

The comments need a look as well. The note on getResListBySort and gettOrderResListBySort moves with its two methods, and what it says still holds, because View inherits the single getResListBySort callback. The remark that the View's submitRestLocation takes only a flag is equally true of the inherited method. The header comment speaks of one View paired with one Model, so I add a sentence saying that both are assembled from smaller interfaces.

Concretely, a class that implements only the list callbacks is rejected as a View today, because six methods are missing. Afterwards it compiles as a RestListView with its three methods, and it is still rejected as a View, which is right. On the other side, a call such as model.getTbOrderNum(7) through a Model reference reaches the same implementation before and after. The one difference at run time is for code that reflects on the declared methods of View or Model, as those now report only their own three each. I know of no such code.

A test should pin the compile-time shape more than any behaviour. I would assign a View to each of the three small view types and a Model to each of the three small model types, so that nobody can later drop one from the extends clause unnoticed. A stub with only the two location requests, used as a RestLocationModel, shows that the area really stands alone. Building the existing model and activity unchanged covers the rest.

@@ -2,7 +2,8 @@
  * Pairs a View with a Model for restaurant lists tied to a delivery id or an organize id. Several
  * Model calls share the CheckRestListEntity payload. They differ only in whether they key on delId
  * or organizeId and whether they add a latitude and longitude pair. Coordinates travel as Strings
- * throughout.
+ * throughout. View and Model are each assembled from smaller interfaces for the restaurant lists,
+ * the restaurant location and the tb orders, so a class can depend on one of these areas alone.
  */
 package com.renvolix.delivery.mvp.outorder.contract;
 
@@ -21,9 +22,7 @@
 import okhttp3.RequestBody;
 
 public interface OutOrderRestContract {
-    interface View extends IView {
-
-        void postDelRestList(DeliveredEntity deliveredEntity);
+    interface RestListView extends IView {
 
         void postNearbyRest(CheckRestListEntity checkRestListEntities);
 
@@ -33,7 +32,10 @@
          */
         void getDeliveryRestList(boolean isCheck, CheckRestListEntity checkRestListEntities);
 
-        void postDelSummary(DelSummaryEntity delSummaryEntity);
+        void getResListBySort(boolean isSuccess, SortRestListEntity sortRestListEntity);
+    }
+
+    interface TbOrderView extends IView {
 
         /**
          * Takes an Integer, which is the payload type of the parameterless Model call
@@ -42,17 +44,27 @@
         void isOpenTbOrder(Integer organizeId);
 
         void getTbOrderNum(boolean isSuccess, TborderNumEntity tborderNumEntity);
+    }
+
+    interface RestLocationView extends IView {
+
+        void submitRestLocation(boolean isSuccess);
+    }
+
+    /**
+     * The full set of callbacks. Only those that belong to none of the smaller views are declared
+     * here.
+     */
+    interface View extends RestListView, TbOrderView, RestLocationView {
+
+        void postDelRestList(DeliveredEntity deliveredEntity);
+
+        void postDelSummary(DelSummaryEntity delSummaryEntity);
 
         void submitBackRecoveryOrder(boolean isSuccess, BackRecoveryResultEntity backRecoveryResultEntity);
-
-        void submitRestLocation(boolean isSuccess);
-
-        void getResListBySort(boolean isSuccess, SortRestListEntity sortRestListEntity);
     }
 
-    interface Model extends IModel {
-
-        Observable<BaseEntity<DeliveredEntity>> getDelRestList(int organizeId);
+    interface RestListModel extends IModel {
 
         /**
          * getDeliveryRestList is overloaded. This form puts latitude and longitude before delId,
@@ -68,7 +80,16 @@
 
         Observable<BaseEntity<CheckRestListEntity>> getDeliveryRestNearbyList(String latitude, String longitude, Integer delId);
 
-        Observable<BaseEntity<DelSummaryEntity>> getDelSummary(int organizeId);
+        /**
+         * getResListBySort and gettOrderResListBySort both take an organizeId and return
+         * SortRestListEntity, and the View has a single getResListBySort callback for that type.
+         */
+        Observable<BaseEntity<SortRestListEntity>> getResListBySort(Integer organizeId);
+
+        Observable<BaseEntity<SortRestListEntity>> gettOrderResListBySort(Integer organizeId);
+    }
+
+    interface RestLocationModel extends IModel {
 
         /**
          * Returns an Integer payload, but the View's submitRestLocation takes only a flag.
@@ -78,22 +99,28 @@
         Observable<BaseEntity<Integer>> submitRestLocation(String latitude, String longitude, Integer resId, String errorMsg);
 
         Observable<BaseEntity<String>> upLocationError(RequestBody params);
+    }
+
+    interface TbOrderModel extends IModel {
 
         Observable<BaseEntity<Integer>> isOpenTbOrder();
 
         Observable<BaseEntity<TborderNumEntity>> getTbOrderNum(Integer resId);
+    }
+
+    /**
+     * The full set of requests. Only those that belong to none of the smaller models are declared
+     * here.
+     */
+    interface Model extends RestListModel, RestLocationModel, TbOrderModel {
+
+        Observable<BaseEntity<DeliveredEntity>> getDelRestList(int organizeId);
+
+        Observable<BaseEntity<DelSummaryEntity>> getDelSummary(int organizeId);
 
         /**
          * Takes no arguments, so the caller cannot pass any id for this request.
          */
         Observable<BaseEntity<BackRecoveryResultEntity>> submitBackRecoveryOrder();
-
-        /**
-         * getResListBySort and gettOrderResListBySort both take an organizeId and return
-         * SortRestListEntity, and the View has a single getResListBySort callback for that type.
-         */
-        Observable<BaseEntity<SortRestListEntity>> getResListBySort(Integer organizeId);
-
-        Observable<BaseEntity<SortRestListEntity>> gettOrderResListBySort(Integer organizeId);
     }
 }
